The shared loading indicator can get stuck. If showProgress runs while its activity is finishing, or if showing fails, nothing appears, yet later calls from a healthy screen are ignored until someone dismisses a loader that was never visible. The same happens when the loader belongs to a screen that has since gone away. And if closing it fails because its window has already gone, the caller gets the exception and the loader stays blocked. A loader that cannot be seen should never block the next one, and dismissing should always leave a clean state. Repeated calls on a live screen must still share one loader.

The loader's whole state hangs on one static field, progressDialog. showProgress does its work only when that field is null, and dismissProgress does its work only when it is not. That is sound as long as a non-null field means a loader is really on screen. The present code does not keep that promise, and each way of breaking it ends the same way: a later showProgress sees a non-null field and silently does nothing.

The first break is in showProgress itself. It assigns progressDialog before it knows whether the dialog can be shown. Take a call with an activity whose isFinishing() is true: the field is set, the inner condition is false, and show() is never reached. If a live activity then calls showProgress, the null check fails and the user gets no loader. The catch block has the same hole, because it prints the stack trace and leaves the field set. With the new lines both paths end in dismissProgress, so after the first call the field is null, and the second call builds a loader and shows it.

The second break is a loader that did appear but whose activity has since finished or been destroyed without a dismiss. The field still points at it, so the next screen is locked out. I look at the owner at the start of showProgress, through the same context field the code already casts to Activity, and clear the loader when the owner is finishing or destroyed. Both flags matter: an activity recreated after a configuration change is destroyed without isFinishing() being true, so checking only the latter would miss it.

The third break is in dismissProgress. It calls dialog.dismiss() before it clears anything. Android can throw IllegalArgumentException there when the dialog's view is no longer attached to the window manager, which is what happens once the owning activity's window has been torn down. Today that exception reaches the caller and both static fields keep their old values, so the next showProgress is ignored and the next dismissProgress probably fails again. Under the new lines the exception is printed, in the manner showProgress already uses, and a finally block sets both fields to null. This matters more now that showProgress itself clears loaders with dead owners, as those are the ones most likely to hit this failure.

I considered testing isShowing() on the static dialog instead of asking about the owner. It is less reliable, since a dialog whose window was torn down along with its activity was never dismissed and can still report itself as showing. I also considered assigning progressDialog only after a successful show, but the static ProgressDialog.dialog would still need cleaning up, and dismissProgress already knows how to do that. Reusing it keeps the cleanup in one place.

In dismissProgress I catch only IllegalArgumentException, not every exception. A window that has already gone is harmless when the aim is to close it, whereas any other failure should still reach the caller as it does now. The finally block clears the state in that case too. Calling dismissProgress for a loader that was never shown is not a new situation: today a caller that dismisses after a skipped show already goes through stopProgressWheel and dismiss() in that state.

Callers notice little apart from the repair. The response handler that calls dismissProgress after a skipped show now finds the field already null, and the call does nothing. The checkout test that waits for progressDialog to be null is still satisfied, possibly sooner. Two calls on a live activity still share one loader, because its owner is neither finishing nor destroyed. The comment on the field says that further calls do nothing while it is set, which stops being quite true, so it needs rewording along with the ones in the two methods.

Tests should pin down four things: showProgress on a finishing activity leaves progressDialog null; a following call on a live activity shows a loader; a loader whose owner is destroyed is replaced by the next call; and a dismiss() that throws IllegalArgumentException leaves both static fields null without the exception escaping. A fifth should check that a second call on the same live activity keeps the same progressDialog instance.

@@ -68,8 +68,9 @@
  */
 public class Util {
     /**
-     * The shared loader. It is non-null only between showProgress and dismissProgress, and while
-     * it is set, further showProgress calls do nothing.
+     * The shared loader. It is non-null only between a showProgress that could show it and the
+     * matching dismissProgress. While it is set and its activity is alive, further showProgress
+     * calls do nothing. A loader left behind by a finished activity is replaced instead.
      */
     public static ProgressDialog progressDialog;
 
@@ -754,21 +755,32 @@
      * This method is to show progress dialog
      */
     public static void showProgress(Context context, String message) {
-        // A loader is created and shown only when none exists, so repeated calls share one loader
-        // and a single dismissProgress closes it.
+        // A loader whose activity is finishing or destroyed can no longer be seen, so it is
+        // cleared first and does not block this call.
+        if (progressDialog != null) {
+            Activity owner = (Activity) progressDialog.context;
+            if (owner.isFinishing() || owner.isDestroyed()) {
+                dismissProgress();
+            }
+        }
+        // A loader is created and shown only when no live one exists, so repeated calls share one
+        // loader and a single dismissProgress closes it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             Dialog dialog = ProgressDialog.dialog;
             // ProgressDialog.dialog is a static field. Showing is attempted only when it is not
-            // already showing and the context activity is not finishing. Any exception while
-            // showing is logged, and progressDialog stays set until dismissProgress.
+            // already showing and the context activity is not finishing. When the loader cannot be
+            // shown, it is cleared at once, so that the next showProgress can try again.
             if (dialog == null || !dialog.isShowing()) {
                 if (!((Activity) progressDialog.context).isFinishing()) {
                     try {
                         ProgressDialog.dialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dismissProgress();
                     }
+                } else {
+                    dismissProgress();
                 }
             }
         }
@@ -809,13 +821,21 @@
         // Stops the wheel, dismisses and clears the static dialog, and clears progressDialog so
         // the next showProgress builds a new one. With no loader active, it does nothing.
         if (progressDialog != null) {
-            ProgressDialog.stopProgressWheel();
-            Dialog dialog = ProgressDialog.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
+            try {
+                ProgressDialog.stopProgressWheel();
+                Dialog dialog = ProgressDialog.dialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window has already gone together with its activity, so nothing is left to
+                // close.
+                e.printStackTrace();
+            } finally {
+                // Cleared even when closing fails, or later loaders would be blocked.
                 ProgressDialog.dialog = null;
-            }
-            progressDialog = null;
+                progressDialog = null;
+            }
         }
     }
 
